The scripted retry tests can show which remotes were called and in what order, but nothing about the call itself. Every scripted remote that succeeds returns null, so a resend that loses its answer looks the same as a good one. A resend with the wrong arguments, or one sent to a different service, would pass as well. Let these tests script a real answer, and check that a resend repeats the caller's call on the stub's own service and that its answer reaches the caller. The existing cases must keep all their checks.

The scripted half of this test class rests on two small pieces: a dynamic proxy that plays the remote, and an Endpoint that hands out queued remotes. The proxy adds its name to calls, throws the failure if it has one, and otherwise returns null. The Endpoint counts attempts in reconnects and polls its queue. Together they answer two questions, which remote was called and how often the stub reconnected, and they answer those well.

They leave out what was sent and what came back. The proxy's handler receives args and ignores them, and newRemoteBean receives jndiName and ignores it. Since the only successful result is null, a test can assert nothing better than null, which is also what a stub would return if it resent the call and dropped the result. For a retry rule that is a weak check, because the value of a resend lies in the caller getting the answer as if nothing had happened.

The void case shows the gap with concrete values. The remote named old throws a MarshalException around a COMM_FAILURE that completed MAYBE, with nested failures that completed NO, and new is waiting in the queue. Today calls ends as old, new and the test passes. Suppose the stub passed null in place of the ZIPRef on its second try: calls would still be old, new, and the test would still pass. A mistake that matters, a remove sent for the wrong thing, would go unseen.

With the arguments kept, the same run leaves two entries in sent, one per remote. In that faulty scenario the second entry ends in null, so comparing its last element with the caller's reference fails at once. For a correct stub both entries end in the very ZIPRef the test made, and the two lists are equal. The service name is checked too: asked must hold exactly com/lanvezo/pkg/UnitService.

For the answer I let the proxy return a given object in place of the fixed null. A remote called new that answers the array 0, 1, 2 makes the difference visible: under the present handler the caller can only ever see null, while with a scripted answer the test can demand that exact array. I use assertSame and not a comparison of contents, since everything runs in one process and a raw call has no reason to copy its result. That the raw method returns a byte array is probably right, given that the tests handle its result as compressed bytes, and the compiler will settle it.

I keep the existing three-argument form of remote and have it pass null as the answer to a fuller form. Tests that already build remotes with a name and a failure go on getting the same behaviour, and their assertNull checks stay meaningful. A separate helper named answering covers the new need, which reads better in a test than a call with a null failure in the middle. Changing the default answer to some array would have been shorter, but it would break the null checks and blur what they pin.

Mocking the remotes with a library is another route, and I see no need for it. The proxy already gets the method, the arguments and the name, so recording one more thing costs a line. Likewise the Endpoint needs only a list beside its counter. I leave reconnects as it is and do not derive it from the list, because a test may reset the counter on its own, and the two then mean slightly different things.

The arguments are kept as the arrays the proxy receives, not as deep copies. This has a limit I accept: if the stub changed the parameter map between the two tries, both entries would refer to the same changed map and would still compare equal. What the check does catch is a different reference, a missing argument or another set of parameters. I store the array directly and do not wrap it in a list while recording, since a proxy gets null args for a method without parameters, and wrapping would fail on that.

The new resend case should run over every failure that the retried source supplies, not just one. The stub probably takes different paths for connect errors and for marshal errors with a CORBA failure inside, and an answer could be lost on one path only. For each of them the test asks for the same four things: the answer itself, the order old then new, one request for the stub's own JNDI name, and equal arguments on both sides.

I also want a control case, because nothing next to the resend tests says what happens when the first remote simply works. With retry asked, a first remote that answers 0, 1, 2 and another one waiting in the queue, the caller must get that array, calls must read old alone, and reconnects must be 0. Without it, a stub that sent every call twice whenever retry was asked could satisfy the resend checks.

The case of a stub made without a remote gains from the same record. At present it shows that new was called, which proves that some remote was fetched but not that it was asked for under the right name. The Endpoint here returns whatever is queued, whatever the name, so the mistake would be hidden. Checking that asked holds JNDI once closes that. I assume the stub hands on the name it was constructed with; the name is passed in for probably no other purpose.

The comment at the head of the file has to change too, since it says that each remote either throws or returns null and that the Endpoint hands out queued remotes and counts attempts. Both statements would be incomplete once remotes can answer and names are kept. The comment inside the proxy helper needs the same care. Nothing outside the test class is touched, so the risk is limited to these tests being stricter than the generated stubs, and a failure there would be worth knowing about.

@@ -1,10 +1,11 @@
 /*
  * Tests the generated stubs, first with live calls to the StandIn server, then with the stub's
  * remote and endpoint replaced. In the scripted tests each remote is a dynamic proxy that records
- * its name in calls and either throws a given exception or returns null. Endpoint hands out queued
- * remotes when the stub reconnects and counts its attempts. The cases show that a call is resent
- * on a fresh remote only when retry is asked and the failure shows that the server did not run the
- * method.
+ * its name in calls and its arguments in sent, then either throws a given exception or returns a
+ * given answer, null unless a test names one. Endpoint hands out queued remotes when the stub
+ * reconnects, counts its attempts and notes the JNDI name of each. The cases show that a call is
+ * resent on a fresh remote only when retry is asked and the failure shows that the server did not
+ * run the method, and that the resend is the same call, whose answer reaches the caller.
  */
 package com.lanvezo.ejbext;
 
@@ -94,6 +95,8 @@
 
     /** Which remote answered each call, in order. */
     private final List<String> calls = new ArrayList<String>();
+    /** The arguments that each of those calls carried, in the same order. */
+    private final List<Object[]> sent = new ArrayList<Object[]>();
     /**
      * JUnit makes one test instance per method, so the queued remotes and the reconnect count
      * never carry over between tests.
@@ -104,6 +107,8 @@
     private static final class Endpoint extends OpswClientEndpoint {
         static final Object DOWN = "down";
         final Deque<Object> fresh = new ArrayDeque<Object>();
+        /** The JNDI name that each attempt asked for, in order. */
+        final List<String> asked = new ArrayList<String>();
         int reconnects;
 
         public EJBHome getEJBHome(String jndiName) {
@@ -114,6 +119,7 @@
             // Each call counts as an attempt; a DOWN marker or an empty queue fails it with a
             // ReflectionException around an IOException.
             reconnects++;
+            asked.add(jndiName);
             Object next = fresh.poll();
             if (!(next instanceof EJBObject)) {
                 throw new ReflectionException(new java.io.IOException("server down"));
@@ -127,16 +133,26 @@
         return remote(_ServerService.class, name, failure);
     }
 
+    /** A remote whose getServerVO gives back the very array passed here. */
+    private _ServerService answering(String name, byte[] answer) {
+        return remote(_ServerService.class, name, null, answer);
+    }
+
     private <T> T remote(Class<T> intf, String name, Exception failure) {
-        // Each method of the proxy first records name, so calls lists the remotes in the order
-        // they were tried, and then throws failure or returns null.
+        return remote(intf, name, failure, null);
+    }
+
+    private <T> T remote(Class<T> intf, String name, Exception failure, Object answer) {
+        // Each method of the proxy first records name and arguments, so calls and sent list the
+        // remotes in the order they were tried, and then throws failure or returns answer.
         return intf.cast(Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {intf}, (proxy, m, args) -> {
                     calls.add(name);
+                    sent.add(args);
                     if (failure != null) {
                         throw failure;
                     }
-                    return null;
+                    return answer;
                 }));
     }
 
@@ -200,15 +216,51 @@
         assertEquals(Arrays.asList("old", "new"), calls);
     }
 
+    /** Two calls went out with equal arguments, the last being the caller's own reference. */
+    private void assertSentTwice(Object ref) {
+        assertEquals(2, sent.size());
+        for (Object[] args : sent) {
+            assertSame(ref, args[args.length - 1]);
+        }
+        assertEquals(Arrays.asList(sent.get(0)), Arrays.asList(sent.get(1)));
+    }
+
+    /** The resend is the same call to the same service, and the caller gets its answer. */
+    @ParameterizedTest
+    @MethodSource("retried")
+    public void resendRepeatsTheCallAndItsAnswerComesBack(RemoteException e) throws Exception {
+        byte[] answer = {0, 1, 2};
+        ServerRef ref = new ServerRef(1L);
+        twist.fresh.add(answering("new", answer));
+        // The very array that new answers must come back, so a lost answer cannot pass.
+        assertSame(answer, stub(remote("old", e))._opsw__getServerVO(retry(), ref));
+        assertEquals(Arrays.asList("old", "new"), calls);
+        assertEquals(Arrays.asList(JNDI), twist.asked);
+        assertSentTwice(ref);
+    }
+
+    /** When the first remote answers, asking for retry neither resends nor reconnects. */
+    @Test
+    public void answerOfTheFirstRemoteNeedsNoResend() throws Exception {
+        byte[] answer = {0, 1, 2};
+        twist.fresh.add(remote("new", null));
+        assertSame(answer, stub(answering("old", answer))._opsw__getServerVO(retry(), new ServerRef(1L)));
+        assertEquals(Arrays.asList("old"), calls);
+        assertEquals(0, twist.reconnects);
+    }
+
     /** A void call (here UnitService.remove) ends after its one resend. */
     @Test
     public void voidCallSentOnceMoreThenDoneWhenNestedFailuresRanNothing() throws Exception {
         RemoteException e = marshal(comm(CompletionStatus.COMPLETED_MAYBE,
                 comm(CompletionStatus.COMPLETED_NO, comm(CompletionStatus.COMPLETED_NO, null))));
+        ZIPRef ref = new ZIPRef(1L);
         twist.fresh.add(remote(_UnitService.class, "new", null));
         Class.forName("com.lanvezo._gen.client.pkg.UnitServiceMapper");
         new _UnitServiceStub("com/lanvezo/pkg/UnitService", remote(_UnitService.class, "old", e), twist)
-                ._opsw__remove(retry(), new ZIPRef(1L));
+                ._opsw__remove(retry(), ref);
+        assertEquals(Arrays.asList("com/lanvezo/pkg/UnitService"), twist.asked);
+        assertSentTwice(ref);
         assertEquals(Arrays.asList("old", "new"), calls);
     }
 
@@ -260,5 +312,7 @@
         // without retry.
         assertNull(stub(null)._opsw__getServerVO(new HashMap(), new ServerRef(1L)));
         assertEquals(Arrays.asList("new"), calls);
+        // Endpoint hands out new whatever the name, so the name needs its own check.
+        assertEquals(Arrays.asList(JNDI), twist.asked);
     }
 }
